The blacklist manager screen tests spend more time waiting than they need to. Any wait that isn't satisfied at once costs a full 20 ms before pending main-thread work even gets a chance to run. While a removal is settling, the repository's blacklist is queried again on every poll, and once more for the assertion. Make these waits finish soon after the awaited state is reached, with far fewer blacklist reads, while keeping the 10 s limit. Every existing check must stay, and a wait that times out should fail at an assertion about the awaited state.

The time in these tests that I can influence sits in `waitFor`. It evaluates its condition, and if that is false it sleeps 20 ms, idles the main looper and evaluates again, until 10 s have passed. The order is the first problem. Work that is already queued on the main looper needs no real time at all, only an `idle()`, yet it always sits behind a full sleep.

The second problem is what gets polled. Both removal waits run `runBlocking { users.getBlacklist().first()... }` as the condition, so every round starts a fresh collection of the blacklist flow, which probably means a storage query each time. Because `waitFor` returns nothing, the first test then collects the flow again just to assert what the loop has already seen.

The obvious alternative is to collect once and suspend until a matching list arrives, using `first` with a predicate. I decide against it. The present lines only ever take the first emission, so nothing here proves that the flow emits again after a removal. Blocking the test thread in `runBlocking` would also keep the main looper from being idled, and the removal may depend on that. Polling with fresh reads is the safe shape, so I make the polling cheaper instead.

For the loop itself, I start with a pause of zero, idle the looper, and read again. Only if that isn't enough do I sleep, for 1 ms, then 2, 4, 8, 16, and from there 20 ms. Leaving aside the cost of the reads, checks land at about 0, 0, 1, 3, 7, 15, 31 and 51 ms. If an adapter is set after 5 ms, today's loop notices at 20 ms and the new one at about 7 ms. If it takes 30 ms, the figures are 40 and about 31. Capping the pause at 20 ms keeps a slow wait no busier than it is now once the short steps are over.

Shorter pauses alone would mean more blacklist queries early in a wait, which is the wrong trade. So each removal wait gets a lighter check in front of it. In the first test that is `ForumUserService.isBlocked("zd", "88")`, a plain call that needs no coroutine; in the second it is the adapter's `itemCount`. The repository is only read once that signal has changed. Take a removal where everything has settled by 50 ms: today the flow is collected at 0, 20, 40 and 60 ms and once more for the assertion, five times in all. With the lighter check first, one collection is enough.

I don't treat the lighter signal as proof of anything. The service or the list may well change before the repository does, and in that case the repository wait that follows keeps polling until the data catches up. The final assertions on the repository, on `isBlocked` and on the adapter count are all still made.

The order of the waits also matters for stability. The present code checks the adapter count right after the repository shows one user, and the 20 ms sleep probably hides any lag between the two. With finer polling that lag would be easier to hit, so waiting for the row count first makes the later `assertEquals(1, list.adapter!!.itemCount)` rest on a state already reached. The same goes for `isBlocked`. The price is that neither test judges how quickly the service or the list follows the repository, but the current checks run at whatever moment a poll happens to succeed, so they never pinned that down reliably.

To avoid the repeated read, `waitFor` takes a reader and a predicate and returns the last value read, on timeout as well. It has to be generic, since the callers look at a boolean, a nullable count and a list. Reading through `list.adapter?.itemCount` keeps a missing adapter a harmless null during polling, as the second test already does.

Returning the value also closes a small gap. The opening comment says each caller asserts after waiting, but the two waits for the list to load don't do so directly; a timeout there surfaces later, in the first test as a failed `!!` on the view holder. With a value in hand I can assert that the adapter is set and that the count is 2 on the spot. The second test likewise gains a direct assertion that one user remains in the repository. The comment needs rewording, because `waitFor` no longer only waits.

On failure the cost goes up a little: two waits in a row can each use their 10 s, so a removal that never happens takes up to 20 s to report. I accept that, since it only affects a broken run. I don't want a test that measures elapsed time, because it would depend on the machine; the existing cases, with their assertions on the final state, are what should keep holding.

@@ -2,8 +2,9 @@
  * Tests the blacklist manager screen for the zd forum. Each test blocks users through
  * ForumUserService.bindUser, builds the screen, works its row dialogs and then waits on the
  * repository's blacklist flow for the change. Removal is confirmed through the MessageDialog's
- * negativeButton. waitFor only waits, so each caller asserts afterwards and a timeout shows up as
- * a failed assertion.
+ * negativeButton. waitFor returns the last value it read, on timeout too, so callers assert on the
+ * awaited state and a timeout shows up as a failed assertion. Reading the blacklist flow is the
+ * costly part of a wait, so a lighter check goes first where there is one.
  */
 package net.evnotec.tools.bbs
 
@@ -33,15 +34,22 @@
 class BlacklistManagerTest {
 
     /**
-     * Polls condition every 20 ms with the main looper idled, for at most 10 s, and returns
-     * without error on timeout.
+     * Calls read until done accepts its value, for at most 10 s, and returns the last value read,
+     * without error on timeout. The main looper is idled before each further read. The first of
+     * those comes without a pause, as the work may already be queued; after that the pause doubles
+     * from 1 ms up to 20 ms.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        var pause = 0L
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
+            pause = (pause * 2).coerceIn(1L, 20L)
+            value = read()
         }
+        return value
     }
 
     /** The blacklist manager lists the forum's blocked users; removing one unblocks them. */
@@ -58,7 +66,7 @@
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(ResourceIds.entry_list)
         // The adapter is set only once the blacklist has loaded.
-        waitFor { list.adapter != null }
+        assertTrue(waitFor({ list.adapter != null }) { it })
         // measure(0, 0) passes an unspecified spec; the layout call then gives the list a full
         // screen so row 0 gets a view holder.
         list.measure(0, 0)
@@ -74,10 +82,13 @@
         val confirm = ShadowDialog.getLatestDialog() as MessageDialog
         confirm.findViewById<TextView>(ResourceIds.negativeButton).performClick()
 
-        // The removal ends in the background, so this polls the repository's first emitted
-        // blacklist until it is empty.
-        waitFor { runBlocking { users.getBlacklist().first().data!!.isEmpty() } }
-        assertTrue(runBlocking { users.getBlacklist().first().data!!.isEmpty() })
+        // The removal ends in the background. The service is polled first, so that the repository
+        // is not read over and over while the removal is still under way.
+        waitFor({ ForumUserService.isBlocked("zd", "88") }) { !it }
+        // The repository may still be behind the service, so its first emitted blacklist is read
+        // until it is empty; the assertion uses the list read last.
+        val left = waitFor({ runBlocking { users.getBlacklist().first().data!! } }) { it.isEmpty() }
+        assertTrue(left.isEmpty())
         // The service's isBlocked must agree with the repository once the user is removed.
         assertFalse(ForumUserService.isBlocked("zd", "88"))
     }
@@ -96,7 +107,7 @@
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(ResourceIds.entry_list)
         // Both bound users must be listed before rows are looked up by name.
-        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(2, waitFor({ list.adapter?.itemCount }) { it == 2 })
         // Lays the list out again on each call and returns the child showing that name; first
         // throws when none does, so a bare call checks the row is still shown.
         val row = { name: String ->
@@ -116,8 +127,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(ResourceIds.negativeButton).performClick()
 
+        // The row count is polled first, so that the repository is not read over and over while
+        // the removal is still under way.
+        waitFor({ list.adapter?.itemCount }) { it == 1 }
         // Done once exactly one user remains in the repository.
-        waitFor { runBlocking { users.getBlacklist().first().data!!.size == 1 } }
+        val left = waitFor({ runBlocking { users.getBlacklist().first().data!!.size } }) { it == 1 }
+        assertEquals(1, left)
         assertEquals(1, list.adapter!!.itemCount)
         // Throws unless the row selected earlier is still in the list.
         row("发广告的")
